A screen reader user who lands on the playback progress bar hears only a fixed label, "Playback progress" or its lowercase form, so the text never says how far playback has got. Callers that work in milliseconds should be able to ask for the elapsed and total time in that text, for example "Playback progress, 15 seconds of 1 minute". This must be opt-in, and callers who do not ask keep today's text. When the duration is zero or negative, the label stands alone. A position outside the track is reported as its nearest end.

Each branch of `invoke` ends by passing a string literal to `SemanticsHelper.setText`: "Playback progress" for kind 0 and for the `else` branch, "playback progress" for kind 1. The position reaches accessibility services only through the range, which runs from zero to the duration. The text is therefore the same at the start of a track and at its end, and a listener depends on whatever the service makes of the raw range numbers. A service probably turns them into a percentage at best, which says little about a long recording.

The class already holds what a better text needs. `duration` is a constructor property, and `progress` is a `MutableLongState` that is read each time `invoke` runs. What is missing is a way for a caller to ask for the time, and code that puts it into words. I add a constructor parameter, `announceTime`, placed last and defaulting to false. Kotlin source that passes the three present arguments still compiles and still gets the bare label.

I keep it opt-in for two reasons. First, the text would change whenever the spoken second changes, and some services may read changed text aloud, which not every screen wants. Second, nothing in the constructor states the unit of `duration` and `progress`. The range works in any unit, but spoken time does not. Milliseconds are the likely unit in a player, but I would rather make that a documented condition of the new option than assume it for every existing caller. The header comment therefore says that both values must be in milliseconds when the option is set.

A new `kind` value would be the other obvious route, but it fits badly. `kind` already selects the label's case and the extra `setProgress` call, and any value other than 0 or 1 lands in the `else` branch, so a new number would change the result for anyone who already passes it. A separate flag combines with all three branches. Each one passes its own label through the same helper, `withTime`, so the lowercase label of kind 1 survives.

For the wording I prefer units in words to a clock form such as 0:15, because a speech engine can read that as a time of day. `spokenTime` splits the whole seconds into hours, minutes and seconds, drops the parts that are zero and uses the singular for a count of one. If every part is zero, it returns "0 seconds", so the text never has a gap where the time belongs. The words are English, as the present labels are.

With a duration of 60000 and a progress of 15000, kind 0 gives "Playback progress" today, and it still does while `announceTime` is false. With the flag set, it gives "Playback progress, 15 seconds of 1 minute". For kind 1 with a duration of 3725000 and a progress of 61000, the text goes from "playback progress" to "playback progress, 1 minute 1 second of 1 hour 2 minutes 5 seconds".

The edges need care. A duration of zero or less gives no meaningful total, so `withTime` returns the label alone. That check also has to come before `coerceIn`, which throws when the upper bound is below the lower one. A position of 61000 against a duration of 60000 is spoken as "1 minute of 1 minute", and a negative position as "0 seconds". The clamp applies only to the text, and the range still receives the value it receives now. Fractions of a second are cut off, so 15999 is spoken as 15 seconds.

Tests should pin the unchanged label for all three branches with the flag left out, and the full text for each branch with it set. They should also cover a duration of 0 and of -1, a position past each end, the singular forms, and a position of 0. One more case should change the state between two calls of `invoke` on the same instance and expect the second text to follow it.

@@ -3,6 +3,8 @@
  * duration. The current position comes from a MutableLongState that is read each time invoke runs,
  * so every semantics pass sees the latest value. The three kinds share the same range, steps and
  * text. Kind 1 differs only in also setting progress to -12f and in using a lowercase label.
+ * When announceTime is set, every kind adds the elapsed and total time to its label. Duration and
+ * progress must then be in milliseconds.
  */
 package app.player.ui
 
@@ -15,6 +17,7 @@
     private val duration: Long,
     private val progress: MutableLongState,
     private val kind: Int,
+    private val announceTime: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) =
         with(p1 as SemanticsScope) {
@@ -33,7 +36,7 @@
                                 steps = 0,
                             ),
                     )
-                    SemanticsHelper.setText(this, "Playback progress")
+                    SemanticsHelper.setText(this, withTime("Playback progress"))
                 }
                 1 -> {
                     // Progress is set before the range and text, so those two later calls act on a
@@ -48,7 +51,7 @@
                                 steps = 0,
                             ),
                     )
-                    SemanticsHelper.setText(this, "playback progress")
+                    SemanticsHelper.setText(this, withTime("playback progress"))
                 }
                 else -> {
                     SemanticsHelper.setRange(
@@ -60,8 +63,33 @@
                                 steps = 0,
                             ),
                     )
-                    SemanticsHelper.setText(this, "Playback progress")
+                    SemanticsHelper.setText(this, withTime("Playback progress"))
                 }
             }
         }
+
+    // With a duration of 60000 and progress of 15000, "Playback progress" becomes
+    // "Playback progress, 15 seconds of 1 minute". Without a positive duration there is no total
+    // to report, so the label is returned alone.
+    private fun withTime(label: String): String {
+        if (!announceTime || duration <= 0L) return label
+        val position = progress.longValue.coerceIn(0L, duration)
+        return "$label, ${spokenTime(position)} of ${spokenTime(duration)}"
+    }
+
+    // Spells out the units, because a speech engine may read 0:15 as a time of day.
+    private fun spokenTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val parts =
+            listOf(
+                totalSeconds / 3600 to "hour",
+                totalSeconds / 60 % 60 to "minute",
+                totalSeconds % 60 to "second",
+            )
+                .filter { (count, _) -> count > 0L }
+        if (parts.isEmpty()) return "0 seconds"
+        return parts.joinToString(" ") { (count, unit) ->
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
+        }
+    }
 }
